The upload status lists share one page counter across orders, refund orders and cashier-switch records. Any caller that asks for "more" after having shown a different record kind gets the wrong page. It is appended to rows of the other kind, and it is reported as a load-more rather than a refresh. Today this is kept safe only by a comment telling callers to always refresh first. The view model should notice when a load-more asks for a kind other than the one last loaded and start that kind from its first page, replacing the list.

Each of the three query methods begins the same way. If `isReflush` is set, `page` goes back to 0. Otherwise `page++` runs. Then the matching DAO upload query is called with `getLength()` and `page`. In the callback the method clears `mData` only when `isReflush` is true, appends the new rows, and calls `complete(isReflush, size >= getLength())`. The counter is the single `int page` field. The comment above it admits the weakness directly: switching from one record kind to another must start with a refresh, or the page count carries over.

The trouble is that nothing enforces that rule. Take a view model that has loaded orders up to page 2. A `queryBackOrder(false)` call then bumps `page` to 3 and asks the refund DAO for page 3. Pages 0 to 2 of refunds are skipped. The refund rows land behind the order rows still sitting in `mData`, and `complete` is told this was a load-more. The list then mixes two bean types, and the scroll state believes earlier pages exist. Each fragment in the program probably makes its own view model and calls its own kind's refresh first, so today's screens never hit this. But the guard lives only in a comment.

What I want is for the view model to remember which kind the counter belongs to. A load-more for another kind, or for a view model that has not loaded anything yet, then behaves as a refresh. I can remove the rule from the comment instead of asking callers to honour it.

I consider three options. One page counter per kind would let each kind resume where it stopped. But `mData` is a single list, so resuming refunds at page 3 would still append onto order rows. That does not help. A second option is to throw or ignore the call when the kind does not match. That turns a harmless user scroll into a failure or a dead spinner. The third option is to restart the requested kind at page 0 and replace the list. That fits the existing refresh path exactly, so I choose it.

The paging step is identical in all three methods, so I pull it into one small package-private helper, `nextPage(requestKind, isReflush)`. It computes `restart = isReflush || kind != requestKind`, records the requested kind, resets or advances `page`, and returns `restart`. The kinds are plain int constants: `KIND_NONE` for a fresh view model, then one value each for orders, refund orders and switch records. Using int constants rather than an enum keeps the change in the style of the plain `int page` field next to it.

Each query method then stores the helper's result in a local `final boolean restart`. The callback uses it in place of `isReflush`, both for `mData.clear()` and as the first argument of `complete`. This matters because the anonymous `DBCallBack` captures the local. If it captured `isReflush`, a promoted load-more would still append and still report itself as a load-more. The explicit `final` is not needed for the capture, since `restart` is effectively final just as `isReflush` already is. The DAO calls themselves, the page size passed, and the `size >= getLength()` test stay exactly as they are.

Here is the worked example. Suppose orders have reached page 2 and `queryBackOrder(false)` arrives. Today `page` becomes 3, the refund query runs for page 3, and its rows are appended with `complete(false, …)`. With the helper, `kind` is the order kind and differs from the refund kind, so `restart` is true. `page` becomes 0, `kind` becomes the refund kind, and the callback clears `mData` before calling `complete(true, …)`. A following `queryBackOrder(false)` finds the kinds equal, so `page` goes to 1 and the rows are appended as before.

Some edge cases need care. The first call on a new view model is a load-more only if some caller skips the refresh. Since `kind` starts at `KIND_NONE`, that call is now treated as page 0 with a clear, where today it would ask for page 1. A repeated refresh of the same kind still resets to 0. Existing callers always refresh their own kind first and then load more of that same kind, so their pages and `complete` arguments come out unchanged. The DAO callbacks may arrive asynchronously, and that race between overlapping requests is not what this change addresses. `kind` is recorded when the request is issued, just like `page`, so the two stay in step.

The comment on `page` has to change, because switching kinds no longer requires a refresh. The doc on `queryOrder` also has to say that a load-more for a different kind counts as a refresh. The other two methods' docs say "same paging as queryOrder", and that stays true.

A test should pin down three things. A refresh followed by load-mores on one kind requests pages 0, 1, 2 and appends. A load-more right after another kind requests page 0, clears `mData`, and passes true to `complete`. A load-more on a fresh view model also starts at page 0.

@@ -30,32 +30,55 @@
 
     }
 
+    static final int KIND_NONE = 0;
+    static final int KIND_ORDER = 1;
+    static final int KIND_BACK_ORDER = 2;
+    static final int KIND_SWITCH_ORDER = 3;
+
     /**
-     * Zero-based page index shared by all three query methods. Switching from one record kind to
-     * another must start with a refresh, or the page count carries over.
+     * Zero-based page index shared by all three query methods. It belongs to the record kind held
+     * in kind; a load-more for another kind starts that kind again at page 0.
      */
     int page = 0;
 
     /**
-     * A refresh sets page 0 and clears mData before adding rows; otherwise the next page is
-     * appended. A full page (size ≥ getLength()) signals that more rows may follow.
+     * Record kind the page counter and mData currently belong to, KIND_NONE before any query.
      */
-    public void queryOrder(boolean isReflush) {
-        if (isReflush) {
+    int kind = KIND_NONE;
+
+    /**
+     * Moves the page counter for the requested record kind. A refresh, or a load-more for a kind
+     * other than the one last loaded, resets to page 0 and returns true so mData is replaced;
+     * otherwise the next page is selected and false is returned.
+     */
+    boolean nextPage(int requestKind, boolean isReflush) {
+        boolean restart = isReflush || kind != requestKind;
+        kind = requestKind;
+        if (restart) {
             page = 0;
         } else {
             page++;
         }
+        return restart;
+    }
+
+    /**
+     * A refresh sets page 0 and clears mData before adding rows; otherwise the next page is
+     * appended. A load-more right after another record kind (or before any query) is handled as
+     * a refresh. A full page (size ≥ getLength()) signals that more rows may follow.
+     */
+    public void queryOrder(boolean isReflush) {
+        final boolean restart = nextPage(KIND_ORDER, isReflush);
         OrderDao
                 .getInstance()
                 .queryOrderByUpload(getLength(), page, new DBCallBack<OrderBean>() {
                     @Override
                     public void onSuccess(List<OrderBean> orderBeans) {
-                        if (isReflush)
+                        if (restart)
                             mData.clear();
                         mData.addAll(orderBeans);
 
-                        complete(isReflush, orderBeans.size() >= getLength());
+                        complete(restart, orderBeans.size() >= getLength());
 
                     }
                 });
@@ -65,21 +88,17 @@
      * Same paging as queryOrder, for refund orders.
      */
     public void queryBackOrder(boolean isReflush) {
-        if (isReflush) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final boolean restart = nextPage(KIND_BACK_ORDER, isReflush);
         OrderDao
                 .getInstance()
                 .queryBackOrderByUpload(getLength(), page, new DBCallBack<RefundOrderBean>() {
                     @Override
                     public void onSuccess(List<RefundOrderBean> list) {
-                        if (isReflush)
+                        if (restart)
                             mData.clear();
                         mData.addAll(list);
 
-                        complete(isReflush, list.size() >= getLength());
+                        complete(restart, list.size() >= getLength());
 
                     }
                 });
@@ -89,22 +108,18 @@
      * Same paging as queryOrder, for cashier-switch records.
      */
     public void querySwitchOrder(boolean isReflush) {
-        if (isReflush) {
-            page = 0;
-        } else {
-            page++;
-        }
+        final boolean restart = nextPage(KIND_SWITCH_ORDER, isReflush);
 
         CashierDao
                 .getInstance()
                 .querySwitchOrderByUpload(getLength(), page, new DBCallBack<SwitchCasherBean>() {
                     @Override
                     public void onSuccess(List<SwitchCasherBean> switchCasherBeans) {
-                        if (isReflush)
+                        if (restart)
                             mData.clear();
                         mData.addAll(switchCasherBeans);
 
-                        complete(isReflush, switchCasherBeans.size() >= getLength());
+                        complete(restart, switchCasherBeans.size() >= getLength());
                     }
                 });
 
